Meta tags whose name, http-equiv or other token attributes carry surrounding whitespace (for example name=" robots ") are not found by metadata lookups, so robot directives and other values are silently missed. Token attributes should be stored without the surrounding whitespace. The free-text content attribute should stay as written.

The constructor copies every attribute value verbatim into its field, and the getters hand those raw strings back. Callers then compare them exactly: metadata lookups test a wanted name against `getName()` or `getHttpEquiv()` with `equals` or `equalsIgnoreCase`. Markup written by hand or by templates often has stray spaces or line breaks inside attribute quotes. A tag like name=" robots " therefore yields " robots ", which never matches "robots", and the robots analyzer probably never sees that tag's directives. The attributes involved (name, http-equiv, lang, xml:lang, dir, id, scheme) are all single tokens where surrounding whitespace carries no meaning.

I normalise once, at construction, because this object is the single place where every one of these values passes. Trimming in each caller would scatter the same fix across the lookups and still leave the getters returning surprising values. I do not trim `content`. It is free text that a page may format deliberately, one caller prints it as-is, and the robots analyzer already trims it itself. Leaving it alone keeps that output unchanged.

A small private static helper handles the null case. The class contract says every attribute may be null when it is absent, and lookups rely on `getName() == null` meaning "no name attribute". The helper returns null for null and the trimmed string otherwise. An attribute that is present but blank, such as name="  ", becomes the empty string rather than null, so "present but empty" stays distinct from "absent". That keeps the existing comment on the fields accurate. Values without surrounding whitespace come back unchanged, so well-formed pages behave exactly as before.

For example, with httpEquiv "Content-Type\n" the getter currently returns the string with the trailing newline, and a lookup for "Content-Type" fails. Afterwards it returns "Content-Type" and the lookup succeeds. With name null, both versions return null. A test should cover padded name and http-equiv values, a null attribute, a blank attribute yielding "", and content with surrounding spaces being preserved.

@@ -28,14 +28,15 @@
      * @param scheme Value of scheme attribute.
      */
     public HTMLMeta(String lang, String xmlLang, String dir, String id, String httpEquiv, String name, String content, String scheme) {
-        this.lang = lang;
-        this.xmlLang = xmlLang;
-        this.dir = dir;
-        this.id = id;
-        this.httpEquiv = httpEquiv;
-        this.name = name;
+        // Token attributes are trimmed; content is free text and kept as written.
+        this.lang = trimToken(lang);
+        this.xmlLang = trimToken(xmlLang);
+        this.dir = trimToken(dir);
+        this.id = trimToken(id);
+        this.httpEquiv = trimToken(httpEquiv);
+        this.name = trimToken(name);
         this.content = content;
-        this.scheme = scheme;
+        this.scheme = trimToken(scheme);
     }
 
     /**
@@ -103,4 +104,16 @@
         // Read by namespace URI rather than by prefixed name, so it is independent of the prefix.
         return xmlLang;
     }
+
+    /**
+     * Removes surrounding whitespace from a token-valued attribute.
+     * @param value Raw attribute value, may be null.
+     * @return The trimmed value, or null when the attribute is absent.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
